An error shown from a fragment accepts a click listener, but the listener is dropped: the overlay appears with its message, and tapping it does nothing. A screen that hands over a retry action leaves the user stuck on the error.

When a listener is supplied, tapping the error overlay should run it, whether the message comes as a string resource or as plain text. The action must belong only to the error it came with: once content, loading or another error takes over, or the fragment is detached, it must not fire. Errors without a listener should look and behave as they do now.

The message overload of showError takes a `listener: View.OnClickListener?`, and its body never reads it. It logs, hides loadContainer, shows errorContainer and fills in errorText. The string-resource overload does the same overlay work and doesn't use a listener there either. A caller can pass a retry action, the code compiles, and the action silently disappears.

Take a fragment that calls showError("No connection", retry). Today the overlay becomes visible with that text, and a tap on it never reaches retry, because nothing registers it. With the new code the overlay and text are the same, but errorContainer now carries a click handler that forwards to retry. If the fragment then calls showError("Not found", null), the handler is taken away again, so a tap on the second error can't run the first error's action.

The target for the tap is the main choice. I know of two views here: errorContainer and the errorText inside it. Attaching to the text would give a small, unpredictable target that depends on message length, so I use the container. A dedicated retry button would be clearer to the user, but it needs a view and a label that this code has no id for, and inventing them goes beyond this class. The message itself therefore has to tell the user that tapping helps.

errorContainer comes from `activity?.findViewById`, so the overlay belongs to the activity and outlives any single fragment. That makes cleanup as important as attachment. If the listener were only set when non-null, an old action would survive into the next error, perhaps one raised by a different fragment. So every showError call goes through the same step, and a null listener means "detach whatever is there". Hiding the overlay from showContent or showLoading detaches it too.

Android has a catch in this area: setOnClickListener switches the view to clickable even when it is given null. Calling it blindly for each error would make a previously non-clickable container start swallowing touches, a change for callers who never pass a listener. I avoid that by detaching only when hasOnClickListeners says something is attached. I also remember the container's clickable state just before the first listener goes on and restore it afterwards. With no listener involved, the container's click state is never touched.

The remembered state lives in the fragment, so there is a corner to accept. If one fragment attaches and another detaches, the second one falls back to its own default of false. That is the platform default for a ConstraintLayout, so it is right unless the layout marks the container clickable, which still has to be checked. The same check should cover whether the activity puts a click listener of its own on that container, since it would be removed here.

A fragment can also go away while its error is still on screen. I considered clearing the listener in onDestroyView, but when one fragment replaces another, the outgoing one may be torn down after the incoming one has already shown its own error, and it would then wipe the wrong listener. Instead, the attached handler checks isAdded before forwarding, so a tap after detachment does nothing. The cost is that the activity's view may hold on to the old fragment until the next overlay call or until the activity ends, which I find acceptable for an error screen.

Both showError overloads repeat the same three overlay steps, and they would now share a fourth. I move those steps into one private function that takes a CharSequence, which fits both the String and the result of getText. The log calls stay where they are, since their texts differ. Hiding gets a small counterpart, so showContent and showLoading can't drop the visibility and forget the listener. Everything still runs inside runOnUiThread, so the click handling is also confined to the main thread. If errorContainer is null, the new step returns early, in line with the existing safe calls.

The public signatures don't change. Fragments such as ChoosePaymentFragment and EditProfileFragment extend this class and need no change of their own. The visible difference is limited to calls that already pass a listener: those listeners start to run. It is worth looking through such calls, because an action that has never fired may be out of date.

A test should show an error with a listener through each overload, click errorContainer and expect exactly one call. It should then repeat the click after showContent, after showLoading and after an error with a null listener, and expect none. Another case should detach the fragment and check that the click is ignored. The last should show an error with no listener and assert that isClickable keeps its starting value, then do the same after attaching and detaching, starting once from true and once from false.

@@ -37,6 +37,9 @@
      */
     private val errorContainer: ConstraintLayout? by lazy { activity?.findViewById(R.id.errorContainer) }
 
+    // Clickable state of the error container before a listener was attached, restored on detach.
+    private var errorContainerClickable = false
+
     protected abstract fun getContentResource(): Int
 
     /**
@@ -68,7 +71,7 @@
     override fun showContent() {
         (context as? Activity)?.runOnUiThread {
             loadContainer?.visibility = View.GONE
-            errorContainer?.visibility = View.GONE
+            hideErrorOverlay()
         }
     }
 
@@ -78,26 +81,21 @@
                 TAG,
                 "showError() called with: stringResource = [${getText(stringResource)}], e = [${e}]"
             )
-            loadContainer?.visibility = View.GONE
-            errorContainer?.visibility = View.VISIBLE
-            errorContainer?.findViewById<TextView>(R.id.errorText)?.text =
-                getText(stringResource)
+            showErrorOverlay(getText(stringResource), listener)
         }
     }
 
     override fun showError(message: String, listener: View.OnClickListener?) {
         (context as? Activity)?.runOnUiThread {
             Log.e(TAG, "showError() called with: message = [${message}]")
-            loadContainer?.visibility = View.GONE
-            errorContainer?.visibility = View.VISIBLE
-            errorContainer?.findViewById<TextView>(R.id.errorText)?.text = message
+            showErrorOverlay(message, listener)
         }
     }
 
     override fun showLoading(stringResource: Int?) {
         (context as? Activity)?.runOnUiThread {
             loadContainer?.visibility = View.VISIBLE
-            errorContainer?.visibility = View.GONE
+            hideErrorOverlay()
 
             // Searches only the loading container for the errorText id; a null result makes the
             // text steps below do nothing.
@@ -158,6 +156,44 @@
     }
 
     /**
+     * Call on the UI thread. A null listener also detaches the one left by an earlier error.
+     */
+    private fun showErrorOverlay(text: CharSequence, listener: View.OnClickListener?) {
+        loadContainer?.visibility = View.GONE
+        errorContainer?.visibility = View.VISIBLE
+        errorContainer?.findViewById<TextView>(R.id.errorText)?.text = text
+        setErrorClickListener(listener)
+    }
+
+    private fun hideErrorOverlay() {
+        errorContainer?.visibility = View.GONE
+        setErrorClickListener(null)
+    }
+
+    /**
+     * The container belongs to the activity and is shared between fragments, so a listener must not
+     * outlive the error it was passed with.
+     */
+    private fun setErrorClickListener(listener: View.OnClickListener?) {
+        val container = errorContainer ?: return
+        if (listener !== null) {
+            if (!container.hasOnClickListeners()) {
+                errorContainerClickable = container.isClickable
+            }
+            container.setOnClickListener { clickedView ->
+                // The overlay can still be on screen after this fragment is detached.
+                if (isAdded) {
+                    listener.onClick(clickedView)
+                }
+            }
+        } else if (container.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even when given null.
+            container.setOnClickListener(null)
+            container.isClickable = errorContainerClickable
+        }
+    }
+
+    /**
      * The first call appends; later calls replace the previous content at its child index, keeping
      * order in the frame.
      */
